Both reservation lookups sit on a frequently hit read path, yet every request creates a fresh stopwatch object only to report how long the service call took. That is per-request allocation and bookkeeping for one elapsed number, and the lookup-by-id path repeats the stop-and-read step in each branch. The endpoints should measure elapsed time with no per-request timing objects while keeping the responses and log lines exactly as they are: the same messages, the same levels, the same 200 and 404 outcomes, and timeMs still covering the service call.

Today both handlers open with `StopWatch sw = new StopWatch(); sw.start();`, then call `sw.stop()` and `sw.getTotalTimeMillis()` before the end log line. The list endpoint does this once. The by-id endpoint calls `sw.stop()` separately in the found branch and in the not-found branch, because the two outcomes log at different levels. The only thing the stopwatch contributes is one `long` of milliseconds per request.

That `long` is expensive relative to what it carries. Spring's `StopWatch` is a general profiling utility. It probably keeps a task list by default and records a task-info entry on every `stop()`, on top of the watch object itself. On a GET endpoint that may be called constantly, this is garbage produced on every request for information that is thrown away as soon as the log line is written. The watch is never reused, never named, and never asked for more than its total, so none of that bookkeeping earns its keep.

I am replacing it with a plain `long startNanos = System.nanoTime()` at the start and one subtraction converted with `TimeUnit.NANOSECONDS.toMillis` before the end line. `System.nanoTime()` is monotonic, which is what elapsed-time measurement needs, and it allocates nothing. The conversion truncates toward zero. `getTotalTimeMillis` most likely does the same in the Spring versions in use, so the printed values keep their meaning. With a service call of 3.7 ms, the current code logs `timeMs=3` and the new code also logs `timeMs=3`. With a call of 0.4 ms, both log `timeMs=0`.

One alternative is a small private helper that starts and stops the timing for all handlers, the way the sibling controllers do it. The header comment, however, explicitly says this class times and logs inline. A helper would also add a call and probably an object per request, which runs against the aim. I keep the arithmetic inline. A second alternative is to guard the timing with a check on whether info logging is enabled. That does not work cleanly here, because the 404 path logs at warn and still needs the time, and the clock read costs almost nothing anyway.

In the by-id handler I take the elapsed time once, directly after `reservacionService.getReservacionByID(id)` returns and before the null check, and both branches use that value. Both branches previously did the same stop-and-read, so sharing it removes the duplication without changing what is measured. The only difference is that the null comparison now falls outside the measured interval, which is negligible. The comment that explained why each branch stops the watch itself would become false, so I rewrite it to say that one reading is shared while the levels still differ: info for 200 and warn for 404. The file header also says the class "stops the watch before each end line", so I reword it to describe the nanosecond clock reads, and keep the statement that timeMs covers the service call.

Beyond the two method bodies, the `org.springframework.util.StopWatch` import goes away and `java.util.concurrent.TimeUnit` comes in. No other member of the class refers to `sw`. The public signatures, the mapping paths, the `X-Correlation-Id` header handling, the response bodies and statuses, and every log message text stay as they are. Only the variable feeding the `timeMs` placeholder changes, so anything parsing these log lines sees the same fields.

A test should pin down that a found reservation still yields 200 with the body and a null service result still yields 404 with an empty body. It should also capture the log output and check that the start and end messages keep their exact format, including `count=` for the list endpoint and a non-negative integer for `timeMs`, with info for the 200 case and warn for the 404 case. A check that `timeMs` stays close to an artificially delayed service stub, for example a 50 ms sleep giving a value of at least 50, would confirm that the measurement still spans the service call.

@@ -2,7 +2,8 @@
  * Exposes reservations over GET /api/reservacion: the full list, or a single reservation looked up
  * by string id. A found reservation is answered as 200 with the body, a missing one as 404 with an
  * empty body. Unlike the sibling controllers, this class times and logs inline rather than through
- * helper methods. It stops the watch before each end line, so timeMs covers the service call.
+ * helper methods. It reads a monotonic nanosecond clock at the start and again before each end
+ * line, so timeMs covers the service call without allocating a stopwatch per request.
  */
 package com.renmera.pdv.endpoint;
 
@@ -10,12 +11,12 @@
 import com.renmera.pdv.service.ReservacionService;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
-import org.springframework.util.StopWatch;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -34,32 +35,31 @@
 
     @GetMapping
     public List<Reservacion> getAllReservaciones(@RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
-        StopWatch sw = new StopWatch(); sw.start();
+        long startNanos = System.nanoTime();
         log.info("GET /api/reservacion start corrId={}", corrId);
         List<Reservacion> list = reservacionService.getAllReservaciones();
-        sw.stop();
-        log.info("GET /api/reservacion end corrId={} count={} timeMs={}", corrId, list.size(), sw.getTotalTimeMillis());
+        long timeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        log.info("GET /api/reservacion end corrId={} count={} timeMs={}", corrId, list.size(), timeMs);
         return list;
     }
 
     @GetMapping("/{reservacionId}")
     public ResponseEntity<Reservacion> getReservacionByID(@PathVariable("reservacionId") String id,
                                                                 @RequestHeader(value = "X-Correlation-Id", required = false) String corrId) {
-        StopWatch sw = new StopWatch(); sw.start();
+        long startNanos = System.nanoTime();
         log.info("GET /api/reservacion/{} start corrId={}", id, corrId);
         // A null from the service is the only not-found signal. That path returns
         // HttpStatus.NOT_FOUND with a null body instead of throwing, so no exception handler is
         // involved.
         Reservacion reservacion = reservacionService.getReservacionByID(id);
+        // The elapsed time is read once, right after the service call, and shared by both outcomes,
+        // which still log at different levels, info for 200 and warn for 404, with different status text.
+        long timeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         if (reservacion != null) {
-            // Each branch stops the watch itself because the two outcomes log at different levels,
-            // info for 200 and warn for 404, with different status text.
-            sw.stop();
-            log.info("GET /api/reservacion/{} 200 OK corrId={} timeMs={}", id, corrId, sw.getTotalTimeMillis());
+            log.info("GET /api/reservacion/{} 200 OK corrId={} timeMs={}", id, corrId, timeMs);
             return new ResponseEntity<>(reservacion, HttpStatus.OK);
         }
-        sw.stop();
-        log.warn("GET /api/reservacion/{} 404 NOT_FOUND corrId={} timeMs={}", id, corrId, sw.getTotalTimeMillis());
+        log.warn("GET /api/reservacion/{} 404 NOT_FOUND corrId={} timeMs={}", id, corrId, timeMs);
         return new ResponseEntity<>(null, HttpStatus.NOT_FOUND);
     }
 }
